The memories tab tests ask for the delete confirmation once and always press its positive button. Nothing checks what happens when the user backs out of that dialog, so a regression that deletes a creation anyway would go unnoticed, and that loss is permanent. Please cover this: after the dialog is cancelled, every folder must still be on disk, the list must keep its order and still open the right folder, and the empty message must stay away. Please also cover that confirming with two creations listed removes only the one asked about.

The header comment promises both delete routes with the empty state after them, and the first test does reach the confirming route: it calls menu(0, 2), takes the latest dialog, asserts that it is showing, asserts that the photo still exists, and presses BUTTON_POSITIVE. That is one path through a dialog whose whole point is that there are two. The other answer, changing one's mind, is never given in the confirmation code here.

The check that the photo exists while the dialog is open comes close, but it answers a different question. It pins down that showing the dialog deletes nothing. It says nothing about closing it. If the deletion were tied to the dialog going away, for instance to a dismiss listener, and not to the positive button, the present lines would still pass: the photo is there while the dialog is up, and pressing the button closes the dialog and removes the photo. The user who backs out would lose the creation, and no assertion would object.

A second gap sits next to it. The confirmation is asked for position 0 only. A confirmation that always removed the first row, or that remembered the row of an earlier request, would give the same outcome there. To tell these apart I need two creations, a request for the row that is not first, and an earlier request on the other row that was abandoned.

So I want two new cases. The first writes two creations, asks to delete the newer one, cancels, and checks that nothing has changed. The second writes the same two, cancels a request on position 0, then confirms one on position 1, and checks that only the older folder is gone. I keep them apart because a failure in the first means that cancelling destroys data, while a failure in the second means that the wrong thing is destroyed, and the test name should say which.

For backing out I call cancel() on the AlertDialog and do not press BUTTON_NEGATIVE. The confirmation lines only ever use the positive button, so whether a negative one exists, and what it says, would still have to be checked. cancel() is part of the platform's dialog class, it is the call that the back key ends in, and it works whatever buttons the dialog carries. The price is that a negative button with a faulty listener of its own would not be caught; that can be its own case once the button is confirmed.

Both creations are FB_POST folders with an image.png, the combination the single-memory test already writes. That keeps media durations out of these cases, since a photo should need no duration metadata. I also stay at two creations instead of three. Two is the count the first test already opens with, and it is enough to tell the asked row from the other, so more rows would only add layout concerns.

Take concrete values. The older folder is dated now - 60000 and the newer one now, so newest first gives the newer at position 0 and the older at position 1. Suppose the app deleted on dismissal. Under the present lines the photo exists while the dialog shows, the positive button is pressed, the photo disappears, and the test is green. Under the new first case the request for position 0 is cancelled, the newer folder vanishes, and assertTrue(newer.exists()) fails.

Now suppose the confirmation always removed position 0. At present the request is for position 0 anyway, so the result is right by coincidence. In the new second case the request is for position 1, and the newer folder goes instead of the older one. The wait for one remaining memory with older gone from disk can then never be met, and the test fails there. With correct behaviour the wait succeeds and memories().get(0) is the newer folder.

Checking that something does not happen needs some care. A deletion probably does not finish inside the click itself, since the existing tests use waitFor after each one. If I asserted right after cancel(), a wrong removal could still be on its way and the case would pass by luck. I therefore idle for 1000 before looking, the same pause the first test already takes after a removal. Then I check the dialog is closed, both folders exist, both rows stand in order, and no_content_found_text is not visible. Finally I tap row 0 and compare the shared path, which shows the kept row is still usable and not merely present in the list.

The new cases would make two more copies of the launch sequence and three more of the dialog lookup. Both tests already repeat the launch: start the home screen, click memories_button, wait for the expected size, idle for 500. I gather that into openMemories with the count as its parameter, and the two existing tests use it with 2 and 1. The waiting condition and the idle time stay as they are, so those tests check what they check today.

In the same way askToDelete picks entry 2, fetches the latest dialog, asserts that it is showing and returns it. The isShowing assertion matters more now than before. In the second case there is an earlier, cancelled dialog, and if the second request failed to open a new one, the latest dialog would be that stale one. The assertion stops the test at that point instead of letting it press a button on a closed dialog. The photo.exists() check between showing and confirming remains in the first test.

Two comments have to follow. The one on the home field says each test sets it before the helpers run, which stops being true once openMemories does it, so it should name that helper and say it comes first. The header's list of covered behaviour should mention backing out and deleting only the chosen row. No application code is involved; if either new case fails, it has probably found a real fault in how the confirmation is wired, and that is where the repair belongs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the memories tab over creation folders written to disk before launch. It checks list
- * order, row labels, opening and sharing through ShareAndSaveActivity, and both delete routes with
- * the empty state after them. The option menu is a popup in its own window, so menu() finds its
+ * order, row labels, opening and sharing through ShareAndSaveActivity, both delete routes with the
+ * empty state after them, and that the confirmation deletes nothing when cancelled and only the
+ * chosen row when confirmed. The option menu is a popup in its own window, so menu() finds its
  * ListView by reflection through the platform's global window list. Media duration comes from
  * shadows registered before launch, since the files hold only zero bytes.
  */
@@ -55,7 +56,8 @@
 @Config(qualifiers = "h1200dp")
 public class MemoriesJobTest {
     /**
-     * Set by each test before the helpers run; they all read the activity through it.
+     * Set by openMemories(), which each test calls before the other helpers; they all read the
+     * activity through it.
      */
     private HomeActivity home;
 
@@ -92,6 +94,22 @@
         idle(300);
     }
 
+    /** Launches the home screen and shows the memories tab once it lists count memories. */
+    private void openMemories(int count) throws Exception {
+        home = HomeJobs.launchHome().get();
+        home.findViewById(R.id.memories_button).performClick();
+        assertTrue(waitFor(() -> memories().size() == count));
+        idle(500);
+    }
+
+    /** Picks the menu entry that asks first and returns the confirmation it brings up. */
+    private AlertDialog askToDelete(int position) throws Exception {
+        menu(position, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private String sharedPath(Intent intent) {
         assertEquals(ShareAndSaveActivity.class.getName(), intent.getComponent().getClassName());
         // The folder path travels as the source_dir_path string extra.
@@ -111,10 +129,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(65000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(new File(videoPath)).toString()), new ShadowMediaPlayer.MediaInfo(65000, 0));
 
-        home = HomeJobs.launchHome().get();
-        home.findViewById(R.id.memories_button).performClick();
-        assertTrue(waitFor(() -> memories().size() == 2));
-        idle(500);
+        openMemories(2);
         assertEquals(video, memories().get(0).getSourceDir());
         assertEquals(photo, memories().get(1).getSourceDir());
         assertTrue(holder(0).infoText.getText().toString().startsWith("Story"));
@@ -134,9 +149,7 @@
         // the photo.
         idle(1000);
 
-        menu(0, 2);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToDelete(0);
         // The dialog alone deletes nothing; the file stays until the positive button is pressed.
         assertTrue(photo.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,13 +160,54 @@
     }
 
     @Test(timeout = 120000)
+    public void cancellingTheConfirmationKeepsEveryMemory() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        long now = System.currentTimeMillis();
+        File older = HomeJobs.writeCreation("1", MemoryCategory.FB_POST, "image.png", now - 60000);
+        File newer = HomeJobs.writeCreation("2", MemoryCategory.FB_POST, "image.png", now);
+        openMemories(2);
+
+        AlertDialog confirm = askToDelete(0);
+        confirm.cancel();
+        // Idling gives a wrong removal the time to happen before the checks.
+        idle(1000);
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, memories().size());
+        assertEquals(newer, memories().get(0).getSourceDir());
+        assertEquals(older, memories().get(1).getSourceDir());
+        TextView noContent = home.findViewById(R.id.memories_fragment_holder).findViewById(R.id.no_content_found_text);
+        assertFalse(noContent.getVisibility() == View.VISIBLE);
+
+        // The kept row still opens its own folder.
+        holder(0).itemView.performClick();
+        assertEquals(newer.getAbsolutePath(), sharedPath(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test(timeout = 120000)
+    public void confirmingDeletesOnlyTheMemoryAskedAbout() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        long now = System.currentTimeMillis();
+        File older = HomeJobs.writeCreation("1", MemoryCategory.FB_POST, "image.png", now - 60000);
+        File newer = HomeJobs.writeCreation("2", MemoryCategory.FB_POST, "image.png", now);
+        openMemories(2);
+
+        // The cancelled request for the newer one must not carry over to the next confirmation.
+        askToDelete(0).cancel();
+        idle(300);
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> memories().size() == 1 && !older.exists()));
+        idle(1000);
+        assertEquals(newer, memories().get(0).getSourceDir());
+        assertTrue(newer.exists());
+    }
+
+    @Test(timeout = 120000)
     public void deletingTheOnlyMemoryShowsThatNoneIsLeft() throws Exception {
         ShadowChoreographer.setPaused(true);
         File photo = HomeJobs.writeCreation("1", MemoryCategory.FB_POST, "image.png", System.currentTimeMillis());
-        home = HomeJobs.launchHome().get();
-        home.findViewById(R.id.memories_button).performClick();
-        assertTrue(waitFor(() -> memories().size() == 1));
-        idle(500);
+        openMemories(1);
 
         menu(0, 1);
         TextView noContent = home.findViewById(R.id.memories_fragment_holder).findViewById(R.id.no_content_found_text);
